The account and letter tests leave gaps where mistakes could pass. One long test covers signing in, saving again and signing out, so an early failure hides the rest. Nothing checks an account that signs back in after another has taken over, and letters stored for a second peer are only shown to be left out, never to turn up in that peer's own merge. Tests can also end with an account still signed in on the shared store. Cover these cases, give the account steps clearer separation, keep every present check, and have each test finish signed out.

The account test runs one story from start to finish. It signs alice in, signs bob in, checks that bob is current, saves id 1002 again as bobby, counts the rows for that id, and then signs bobby out. Each step is useful, but JUnit stops at the first failed assertion. If the check on the current id breaks, I learn nothing about whether saving again still keeps a single row, because those lines never run.

The story also only moves forward. The ids arrive as 1001, 1002, 1002, 1002, so the store is never asked to take back an account that it has already replaced. That is an ordinary thing for a user with two accounts to do, and it differs from both cases covered today: it is neither a first save nor a repeat save of the current account. The id already has a row, but the account is no longer the current one.

With values, the present lines save alice and then bob, and expect the id "1002" and the nickname "bob_nick". The row count uses the argument "1002" and expects 1. Suppose the store replaced a row only when the saved id was already current, and inserted a fresh one otherwise. The present checks would all still pass, since 1002 is current when it is saved again. In the new case alice is saved a second time, after bob, and the test expects "1001", "alice_nick" and one row for 1001. That faulty store would give two rows there and fail.

I want separate tests for this, not a longer story. The first keeps the checks on the second sign-in, the next covers the returning account, and the last keeps the repeated save together with the sign-out that follows it. I leave the sign-out attached to the repeated save on purpose. Signing out an account that has just been renamed is what the present lines exercise, and moving it to a test of its own would quietly change the state it starts from.

All three account tests need alice signed in and then bob, so that sequence goes in a small helper that returns the store. It also keeps alice's row present while the rows for 1002 are counted, just as now, so the count still has to select by id. The query becomes a helper taking the id, with the same selection on AccountContract.USER_ID and the cursor closed before it returns. An assertion that fails on the count therefore no longer skips the close, which the present order of getCount, assertEquals and close allows.

While the repeated save is in hand, I also check the nickname after it. The present lines compare only getAccountName with "bobby". The user helper derives the nickname from the name, so "bobby_nick" shows that the whole account was refreshed and not just the one field. The expected value follows directly from the input of that save, so it asks for no behaviour beyond saving the user as given.

The second weakness is shared state. Every test reaches the store through AccountStore.getInstance(), and the letter test begins by saving alice as signed in. There is no cleanup step that runs after each test. Whether the instance really survives from one test to the next depends on how Robolectric reuses its class loader, and it probably does when the configuration is the same. In that case alice could still be current when another test starts, and a result might depend on the order of the methods.

Resetting the singleton by reflection would tie the tests to a private field whose name I would have to guess. Saving the account signed out is the public route that the account test already relies on, so an After method does exactly that: it reads the current id and, if there is one, saves the same id and name with loggedIn false. When a test has already signed out, the id is null and nothing is saved. JUnit runs the method after a failed test as well, so a broken assertion does not leave an account behind.

The letter side has a similar one-way gap. The comment in the existing test says that letters are stored under 2002 and 3003 and that only the first should join the merge for 2002. That shows the other letter staying out, but not that it is still available for its own peer. A merge that wrongly cleared all stored letters, or a lookup that only happened to work for 2002, would get past such a check.

The new letter test stores letter 2 under 2002 and letter 3 under 3003, both written by alice, so the author cannot be what separates them. Merging server letter 1 for 2002 must give ids 1 and 2 in that order. Merging server letter 4 for 3003 into a fresh list must then give two letters with 3 in second place. In both merges the stored letter is newer than the server one, so the expected position holds whether the merge appends or sorts by time, and I do not settle that question here. I avoid merging the same peer twice, because what should happen to a stored letter after its merge still has to be checked.

The existing letter test keeps its name and its body. The opening comment of the file gains a sentence on the sign-out after each test, so that someone adding a case knows to start by saving the account it needs. Everything new goes through calls the tests already make on the store, the contracts and LetterVO, and the only new import is JUnit's After.

@@ -2,7 +2,8 @@
  * Tests the AccountStore singleton and LetterVO merging. Saving a signed-in user makes it the
  * current account. Saving the same id again replaces its row, and saving it signed out clears the
  * current account. Merging a peer's server letters also pulls in letters stored locally for that
- * peer, and only that peer.
+ * peer, and only that peer. The store is shared by all tests, so each one ends with its account
+ * signed out.
  */
 package db.store;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,22 @@
         return letter;
     }
 
+    private static AccountStore signInAliceThenBob() {
+        AccountStore store = AccountStore.getInstance();
+        store.saveUser(user("1001", "alice", true));
+        store.saveUser(user("1002", "bob", true));
+        return store;
+    }
+
+    private static int accountRows(String id) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                AccountContract.CONTENT_URI, null, AccountContract.USER_ID + "=?",
+                new String[] {id}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private static void storeLetter(String peer, LetterVO letter) {
         ContentValues values = new ContentValues();
         values.put(PrivateMsgContract.USER_ID, peer);
@@ -58,25 +76,47 @@
                 .insert(PrivateMsgContract.CONTENT_URI, values);
     }
 
+    /**
+     * An account left signed in could still be the current one when the next test starts.
+     */
+    @After
+    public void signOut() {
+        AccountStore store = AccountStore.getInstance();
+        String id = store.getAccountId();
+        if (id != null) {
+            store.saveUser(user(id, store.getAccountName(), false));
+        }
+    }
+
     @Test
-    public void signedInAccountIsSavedReplacedAndSignedOut() {
-        AccountStore store = AccountStore.getInstance();
-        store.saveUser(user("1001", "alice", true));
-        store.saveUser(user("1002", "bob", true));
+    public void latestSignInBecomesTheCurrentAccount() {
+        AccountStore store = signInAliceThenBob();
         // The second signed-in user replaces the first as the current account.
         assertEquals("1002", store.getAccountId());
         assertEquals("bob_nick", store.getAccount().nickname);
         assertEquals(4, store.getAccount().loginType);
+    }
 
+    @Test
+    public void returningAccountBecomesCurrentAgain() {
+        AccountStore store = signInAliceThenBob();
+        // alice was saved before bob took over. Signing in again makes her current and still
+        // leaves a single row for her id.
+        store.saveUser(user("1001", "alice", true));
+        assertEquals("1001", store.getAccountId());
+        assertEquals("alice_nick", store.getAccount().nickname);
+        assertEquals(1, accountRows("1001"));
+    }
+
+    @Test
+    public void accountSavedAgainIsReplacedAndSignedOut() {
+        AccountStore store = signInAliceThenBob();
         // Saving id 1002 again with a new name updates the current account, and the table keeps a
         // single row for that id.
         store.saveUser(user("1002", "bobby", true));
         assertEquals("bobby", store.getAccountName());
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                AccountContract.CONTENT_URI, null, AccountContract.USER_ID + "=?",
-                new String[] {"1002"}, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals("bobby_nick", store.getAccount().nickname);
+        assertEquals(1, accountRows("1002"));
 
         // bob signs out; alice was signed out when bob signed in
         store.saveUser(user("1002", "bobby", false));
@@ -84,6 +124,26 @@
         // is null.
         assertNull(store.getAccountId());
         assertNull(store.getAccount().nickname);
+    }
+
+    @Test
+    public void eachPeerGetsItsOwnStoredLetter() {
+        AccountStore.getInstance().saveUser(user("1001", "alice", true));
+        // alice wrote both stored letters, so only the peer they are stored under differs.
+        storeLetter("2002", letter(2, 1001, 20));
+        storeLetter("3003", letter(3, 1001, 30));
+
+        List<LetterVO> first = new ArrayList<LetterVO>();
+        LetterVO.mergeLetterList(first, Arrays.asList(letter(1, 2002, 10)), "2002");
+        assertEquals(2, first.size());
+        assertEquals(Long.valueOf(1), first.get(0).getId());
+        assertEquals(Long.valueOf(2), first.get(1).getId());
+
+        // The merge for 2002 must leave 3003's letter in place for its own merge.
+        List<LetterVO> second = new ArrayList<LetterVO>();
+        LetterVO.mergeLetterList(second, Arrays.asList(letter(4, 3003, 15)), "3003");
+        assertEquals(2, second.size());
+        assertEquals(Long.valueOf(3), second.get(1).getId());
     }
 
     @Test
